Default request options on GlideRequests are all or nothing. Whatever a screen sets as a default, such as a fixed size for its bitmaps, also lands on the File, GIF and drawable requests made by the same manager, so callers repeat the options on each request instead. Let callers give defaults for a single resource type, replacing or merging them as they can for the whole manager, and drop them again. Defaults for a type should take precedence over manager-wide ones, while options set on a request still win. Managers without such defaults must behave as today.

Today the manager has one set of default options. Both setDefaultRequestOptions and applyDefaultRequestOptions take only a RequestOptions and hand it straight to the parent, and the header comment says that both end in setRequestOptions. Nowhere along that path can a caller say which kind of request the options are meant for, so a default is a default for everything.

That is awkward because the manager serves quite different requests. A size override that suits bitmaps makes no sense for a File download, and a choice made for drawables may not suit GIFs. A caller who wants a default for one type has two options now: accept it everywhere, or leave it out and repeat it on every request of that type. The second defeats the purpose of having defaults.

The natural place to tell types apart is the as method. It receives the resource class and builds the GlideRequest, and its comment says that the parent builds its typed and load requests through it. If as looks up the options kept for resourceClass and applies them to the new request, every factory method gets them without being touched. The alternative is to apply options in each typed method separately. That spreads the same lookup over many methods and still misses callers who use as directly with their own class.

I keep the type defaults in a map from class to options, next to the parent's single set rather than inside it. The parent has no notion of a type, and setRequestOptions replaces one object, so nothing there can be stretched to hold several. The public side stays close to what exists: the set and apply methods gain overloads that take a class first, plus a way to remove a type's defaults. The one-argument forms keep their signatures and bodies, so existing calls still compile and mean the same thing.

Precedence has to be settled explicitly. The GlideRequest constructor probably picks up the manager-wide defaults from the manager it is given, as Glide's own request builder does. Applying the type options straight after construction puts them on top, and anything the caller chains afterwards goes on top of that. So the more specific setting wins at each step. The fixed options that the parent adds for its typed requests are probably applied to what as returns, so they also keep the last word over a type default.

Take a caller that runs setDefaultRequestOptions(new RequestOptions().override(200)) to size its bitmaps. With the present lines, as(Bitmap.class) and as(File.class) both return a bare new GlideRequest, and both should carry the 200 override from the shared defaults. With the new lines the caller passes Bitmap.class as the first argument instead. Then as(Bitmap.class) finds an entry and returns a request with the 200 override applied, while as(File.class) finds nothing and returns the request just as it was constructed.

A second case shows the difference between replacing and merging. Suppose Bitmap.class already has override(200), and the caller then applies new RequestOptions().skipMemoryCache(true) for the same class. The merging overload copies the stored options and applies the new ones to the copy, so bitmap requests end up with both settings. Had the caller used the set overload, only skipMemoryCache(true) would remain for that type. If nothing is stored yet for the class, merging has nothing to merge into and simply does what set does.

Plain options must keep being turned into GlideOptions, since setRequestOptions does that now and the class promises it. I don't want a second copy of the instanceof branch, so I move it into a small helper that both paths use. For the manager-wide path the outcome is unchanged: GlideOptions go through as they are and plain options are copied onto a new GlideOptions. A null argument still fails in apply as it does now, and the new overloads fail in the same way.

That helper has to be static, or at least must not touch the new map. The parent constructor probably calls setRequestOptions with the global defaults, and at that moment the fields of this class are not yet assigned. If setRequestOptions read the map, it would meet a null field while the manager is still being built. Keeping type options entirely out of setRequestOptions avoids the trap, and a short comment on the helper tells the next reader why it is written that way.

Options objects are mutable, so storing the caller's own instance would let a later change to it leak into the defaults. The type path therefore stores a clone. When merging, I also store a fresh object instead of changing the stored one, because as may be applying the old one at the same time on another thread. Once an options object is in the map, nothing modifies it.

For locking I follow the existing methods, which are synchronized on the manager. The three new public methods are synchronized too, and as reads the map through a small synchronized lookup instead of becoming synchronized itself. Building and configuring the request then happens outside the lock, which is safe because stored options never change. A ConcurrentHashMap would cover single reads and writes, but the read-then-write in the merge would still need care, so one lock for everything is simpler.

Matching is by exact class. Options for Drawable.class do not reach requests for GifDrawable, even though one extends the other. Walking up the class hierarchy would raise questions about which of several matches wins, and a default meant for ordinary drawables may be wrong for a GIF. The Javadoc says this outright so that nobody expects inheritance. One consequence deserves a comment in downloadOnly: it also yields a File request, so defaults for File.class apply to it as well as to asFile.

Manager-wide and type defaults stay independent of each other. Calling the one-argument setDefaultRequestOptions replaces the shared set but leaves the type entries alone, since wiping them silently would surprise a caller who set the two in a different order. That is why removal is needed: without it, a type could only be neutralised by storing empty options. Removing an entry that does not exist does nothing. All of this is held per manager, so a screen's type defaults don't affect other managers.

Tests should first pin down that as without type defaults gives a request equal in its options to today's. They should then check that options set for Bitmap.class show up on as(Bitmap.class) and not on as(File.class), that a type override beats a manager-wide one, and that a value chained on the request beats both. Merging should keep earlier settings, replacing should not, and removal should bring back the manager-wide values. One more test should change the options object after passing it in and confirm that later requests do not notice. Finally, constructing a manager should be covered, because that guards the initialization order.

@@ -2,8 +2,9 @@
  * Request manager whose factory methods hand out GlideRequest builders and whose default options
  * are kept as GlideOptions. Every request it creates comes from as, and each load or as-type
  * method casts the parent's result back to the app type so callers can chain app options at once.
- * Options given through setDefaultRequestOptions or applyDefaultRequestOptions reach
- * setRequestOptions, which wraps plain options before storing them.
+ * Options given through setDefaultRequestOptions or applyDefaultRequestOptions for the whole
+ * manager reach setRequestOptions. Options given for one resource type are kept apart and applied
+ * in as. In both cases plain options are wrapped as GlideOptions before they are stored.
  */
 package com.torsalia.util;
 
@@ -22,15 +23,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extension of {@link RequestManager} whose methods return {@link GlideRequest} and which applies
  * {@link GlideOptions} to its request options.
+ *
+ * <p>Default options can be given for the whole manager or for a single resource type. Options for
+ * a type are applied on top of the manager-wide ones, and only to requests whose resource class is
+ * exactly that type. Options set on a request itself still win over both.
  *
  * @see GlideOptions
  * @see GlideRequest
  */
 public class GlideRequests extends RequestManager {
+
+  // Default options by resource class, guarded by this manager's lock. A stored options object is
+  // never modified, only replaced, so it can be applied to a request outside the lock.
+  private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
   /** Constructor */
   public GlideRequests(
@@ -57,12 +68,38 @@
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Merges the given options into the defaults for requests of one resource type. Settings made
+   * earlier for that type are kept unless the given options set them again.
+   *
+   * @param resourceClass the exact resource class, as passed to {@link #as(Class)}
+   * @param requestOptions the options to add to the defaults of that type
+   * @return this manager
+   */
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      Class<?> resourceClass, RequestOptions requestOptions) {
+    RequestOptions current = typeRequestOptions.get(resourceClass);
+    if (current == null) {
+      return setDefaultRequestOptions(resourceClass, requestOptions);
+    }
+    // Merging into a copy leaves the current object intact for a request that is applying it.
+    typeRequestOptions.put(resourceClass, current.clone().apply(requestOptions));
+    return this;
+  }
+
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(
       Class<ResourceType> resourceClass) {
     // Creating the app request type here is what the casts in this class rely on, since the parent
     // builds its typed and load requests through this method.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+    if (typeOptions == null) {
+      return request;
+    }
+    // Applied before the caller gets the request, so options chained later still win.
+    return (GlideRequest<ResourceType>) request.apply(typeOptions);
   }
 
   @Override
@@ -93,6 +130,7 @@
 
   @Override
   public GlideRequest<File> downloadOnly() {
+    // This is a File request too, so defaults given for File.class apply here as they do in asFile.
     return (GlideRequest<File>) super.downloadOnly();
   }
 
@@ -140,6 +178,18 @@
   @Override
   public GlideRequest<Drawable> load(byte[] model) {
     return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  /**
+   * Drops the defaults given for one resource type, so that its new requests use only the
+   * manager-wide defaults again. Does nothing if the type has no defaults of its own.
+   *
+   * @param resourceClass the exact resource class the defaults were given for
+   * @return this manager
+   */
+  public synchronized GlideRequests removeDefaultRequestOptions(Class<?> resourceClass) {
+    typeRequestOptions.remove(resourceClass);
+    return this;
   }
 
   @Override
@@ -148,16 +198,40 @@
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Replaces the defaults for requests of one resource type. The manager-wide defaults and those
+   * of other types are left alone, and requests that already exist do not change.
+   *
+   * @param resourceClass the exact resource class, as passed to {@link #as(Class)}
+   * @param requestOptions the new defaults of that type
+   * @return this manager
+   */
+  public synchronized GlideRequests setDefaultRequestOptions(
+      Class<?> resourceClass, RequestOptions requestOptions) {
+    // The clone keeps later changes to the caller's object out of the stored defaults.
+    typeRequestOptions.put(resourceClass, toGlideOptions(requestOptions).clone());
+    return this;
+  }
+
   @Override
   protected void setRequestOptions(RequestOptions toSet) {
-    // Options that are already GlideOptions are stored as they are, so app-specific settings
+    super.setRequestOptions(toGlideOptions(toSet));
+  }
+
+  private synchronized RequestOptions getTypeRequestOptions(Class<?> resourceClass) {
+    return typeRequestOptions.get(resourceClass);
+  }
+
+  // Static, because the parent constructor can reach setRequestOptions before the fields of this
+  // class are assigned.
+  private static RequestOptions toGlideOptions(RequestOptions options) {
+    // Options that are already GlideOptions are passed on as they are, so app-specific settings
     // survive.
-    if (toSet instanceof GlideOptions) {
-      super.setRequestOptions(toSet);
-    } else {
-      // Plain options are copied onto a new GlideOptions, so the stored defaults always keep the
-      // app type.
-      super.setRequestOptions(new GlideOptions().apply(toSet));
+    if (options instanceof GlideOptions) {
+      return options;
     }
+    // Plain options are copied onto a new GlideOptions, so the stored defaults always keep the
+    // app type.
+    return new GlideOptions().apply(options);
   }
 }
